When a GO response should carry a generated document but no document id can be obtained, the ProcessGoResponseWithGenDoc task carries on as though nothing were missing. History and the user panel move to the new status, and the only trace is a log line. Process authors need a way to say which GO statuses must come with a document, through an optional task parameter named genDocRequiredStatuses holding comma-separated status names. For those statuses the task should fail with a clear cause before any GO history or panel update. Processes that do not set the parameter must behave as they do now.

The command asks BeanFactory for a HedGenDocIdProvider and, if there is one, asks it for a document id taken from the signed XML of the callback. There are two ways to end up with no id. The provider may be absent, in which case the code writes the warning that it was not found. Or the provider may return an empty id, which the debug line records; the comment after it says the HED callback is simulated only when an id came back.

In both cases control falls through to the GO status events. UpdatingHistoryByGoStatusEvent runs, then UpdatingUserPanelWithGeneratedDocsEvent, then the old history panel and the mobile report. Nothing between the lookup and those events asks whether a document was expected. That is reasonable for a response that has no document to offer, but wrong for a final positive answer whose whole point is the document: the applicant's panel advances and the document simply is not there.

The command cannot decide this alone. Whether a document is mandatory depends on the service being modelled, and that knowledge belongs to whoever writes the process. So the need is an option on the task rather than a stricter default. A stricter default would break every process that relies on today's tolerance, including any deployed without a provider at all.

The simplest option would be a yes/no flag, but I don't want it. The same task probably receives refusals and intermediate answers as well as final ones, and a refusal has no reason to carry a document. With a plain flag, turning the check on would make legitimate refusals fail. The process also can't easily work out the flag beforehand, because the GO status is converted inside this very command. A list of statuses, compared after the conversion, avoids both problems.

The parameter is genDocRequiredStatuses, a comma-separated string, read through CommandUtils.findParameter like the other inputs. The GO status is read from appStatus under the same cast to Status that the command needs elsewhere. I compare each trimmed name with the status's toString(), which keeps the comparison independent of how Status is declared. If Status prints something other than its constant name, the parameter has to use that printed form, and this is worth checking before process definitions are written.

Placement matters more than the comparison itself. The check goes after the provider branch and before UpdatingHistoryByGoStatusEvent. At that point both causes of a missing id have come together, so one check covers them, and no GO history or panel update has been made. The simulated HED step has not run either, since it depends on a non-empty id, so appStatus still holds the real GO status when the check reads it. To make this possible docId has to be declared outside the provider branch, starting as null.

For the failure itself I throw IllegalStateException, carrying the status and which of the two causes applied. The executor probably records a failed command and retries it according to its own settings, which suits a provider that is not configured yet. If the XML itself lacks the document, repeated attempts will give the same result, and the message tells an operator why. I considered setting a special status and continuing, but then the later events would still run under an invented status, which is the confusion I want to avoid.

Take a parameter value of "APPROVED, ISSUED", names used here only as an illustration, and a response whose status prints as ISSUED while the provider returns an empty string. Under the present lines the debug line logs the empty id and the history and panel events run. Under the new ones the list splits into "APPROVED" and " ISSUED", trimming makes the second equal to ISSUED, and the command fails with "GO status ISSUED requires a generated document: HedGenDocIdProvider returned no document id".

With the same parameter and a status printing as REJECTED, neither name matches, so the method returns quietly and the events run as they do now. With the parameter absent, findParameter should give null, and the result is the same for any status. A blank value splits into a name that is empty after trimming, which matches no real status. A null appStatus is also treated as not requiring a document, because there is nothing to compare.

One limit remains: a misspelt status in the parameter never matches, so the check is silently off for it. Matching is case-sensitive, and I state that in the method's comment. The comment on a missing provider also needs correcting, since it says that the later events still run, which stops being true for listed statuses. The class is registered with the work item handlers by its class literal, and as neither its name nor its construction changes, that registration keeps working.

Tests should pin down five things: no parameter with no provider still reaches the history event; a listed status with an empty id throws and touches neither history nor panel; a listed status with no provider throws with the other cause; an unlisted status with an empty id passes; and a listed status with a real id goes through as before. One case should have spaces after the comma.

@@ -4,6 +4,10 @@
  * callback's signed XML. A non-empty id is wrapped in a simulated HED callback, and history is
  * updated as if HED generation had succeeded, with appStatus swapped only for that step. The GO
  * status events then run as usual, using the panel event for generated documents.
+ *
+ * A process may list, in the optional genDocRequiredStatuses task parameter, the GO statuses that
+ * must come with a document. If a response with such a status yields no document id, the command
+ * fails before the GO status events run.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -32,6 +36,12 @@
 @TaskName(value = "ProcessGoResponseWithGenDoc")
 public class ProcessGoResponseWithGenDocCommand extends AbstractCommand {
 
+    /**
+     * Optional task parameter: comma-separated GO statuses for which the response must yield a
+     * document id. When it is absent or blank, no status demands a document.
+     */
+    private static final String GEN_DOC_REQUIRED_STATUSES = "genDocRequiredStatuses";
+
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
         Map<String, Object> resultMap = new ConvertingGOStatusEvent().handleContext(ctx);
@@ -39,14 +49,15 @@
         CommandUtils.updateParameters(ctx, resultMap);
 
         HedGenDocIdProvider docIdProvider = BeanFactory.getInstance().getGenDocIdProvider();
-        // A missing provider only logs a warning, and the history and panel events below still
-        // run.
+        String docId = null;
+        // A missing provider logs a warning, and the history and panel events below still run
+        // unless genDocRequiredStatuses names the current GO status.
         if (docIdProvider != null) {
             GoCallbackWrapper goCallbackWrapper = (GoCallbackWrapper) CommandUtils.findParameter(ctx, "goCallback");
             // goCallback must be present in the context here, because its message is dereferenced
             // without a null check.
             String signedXml = goCallbackWrapper.getGoCallback().getSignedXml();
-            String docId = docIdProvider.provideDocumentId(signedXml);
+            docId = docIdProvider.provideDocumentId(signedXml);
             getLog().debug("*** HedGenDocIdProvider found, provided doc id: {}", docId);
 
             //симуляция хед коллбэка, если провайдер вернул docId
@@ -64,6 +75,12 @@
             getLog().warn("*** HedGenDocIdProvider was not found");
         }
 
+        // Checked ahead of the GO status events, so that a failed response leaves no GO history or
+        // panel update behind.
+        if (StringUtils.isEmpty(docId)) {
+            checkGenDocIsOptional(ctx, docIdProvider != null);
+        }
+
         new UpdatingHistoryByGoStatusEvent().handle(ctx);
         new UpdatingUserPanelWithGeneratedDocsEvent().handle(ctx);
         new UpdatingOldHistoryPanelEvent().handle(ctx);
@@ -71,6 +88,41 @@
         new NotifyingParentProcessEvent().handle(ctx);
 
         return contextResults(ctx);
+    }
+
+    /**
+     * Fails the command when the current GO status is one that must come with a document. Called
+     * only when no document id was obtained.
+     *
+     * @param ctx command context holding the converted GO status
+     * @param providerFound whether a HedGenDocIdProvider is configured, used to name the cause
+     */
+    private void checkGenDocIsOptional(CommandContext ctx, boolean providerFound) {
+        Status goStatus = (Status) CommandUtils.findParameter(ctx, "appStatus");
+        if (!isGenDocRequired(ctx, goStatus)) {
+            return;
+        }
+        String cause = providerFound
+                ? "HedGenDocIdProvider returned no document id"
+                : "HedGenDocIdProvider was not found";
+        throw new IllegalStateException("GO status " + goStatus + " requires a generated document: " + cause);
+    }
+
+    /**
+     * Tells whether genDocRequiredStatuses names the given status. Spaces around the names are
+     * ignored, but case is significant.
+     */
+    private boolean isGenDocRequired(CommandContext ctx, Status goStatus) {
+        Object requiredStatuses = CommandUtils.findParameter(ctx, GEN_DOC_REQUIRED_STATUSES);
+        if (requiredStatuses == null || goStatus == null) {
+            return false;
+        }
+        for (String requiredStatus : requiredStatuses.toString().split(",")) {
+            if (requiredStatus.trim().equals(goStatus.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
